Once a player is marked as having finished their first Titan inheritance, nothing can undo it. If an admin strips a player's Titans or is testing the ritual flow, there is no way to put that player back into the "must complete the ritual" state. We need a supported way to reset it.

Completion is stored as the `COMPLETE_TAG` marker in the player's `method_5752` set. Today the class can only write it: `markComplete` adds it, `copyTag` carries it to the respawned instance, and `requiresRitual` and `reconcilePlayer` add it for anyone who owns a menu Titan. The doc on `requiresRitual` says this is one-way. After a player loses every menu Titan, later calls still return false. So a player whose Titan is taken away keeps skipping the ritual forever. No code path in the class can return them to the initial state. Several managers and the command class call `markComplete`, so the reverse operation has to live here, next to the marker it owns.

The plan is a small public method that removes the marker and reports whether anything was removed. `method_5752()` is already how the class reads the marker, and the set it returns is the player's live tag set. Calling `remove(COMPLETE_TAG)` on it mirrors how `isComplete` uses `contains`. The `boolean` result from `Set.remove` lets a caller such as a command tell "reset done" apart from "was never complete". I considered a second method that also checks Titan ownership. I'm not adding it, because `requiresRitual` and `reconcilePlayer` already re-mark existing owners on their next call. Duplicating that logic would let the two paths drift apart.

Edge cases. A null player returns false, consistent with `isComplete`. Clearing a player who still owns a menu Titan is only temporary, since the next `requiresRitual` puts the marker back. The new method's doc says so, and the doc on `requiresRitual` is updated so it no longer reads as permanently one-way. `copyTag` still only adds, so a cleared player respawns without the marker, which is the intended result.

Example: a player carries the tag and owns no Titans. Today `requiresRitual` returns false. After the reset, the first call returns true and the ritual is explained. A test should cover three things: the reset returns true once and then false, `isComplete` is false afterwards, and an owner is re-marked by `requiresRitual`.

@@ -30,8 +30,19 @@
     }
 
     /**
+     * Removes the marker so the player must go through the first inheritance again. A player who
+     * still owns a menu Titan is marked complete again by the next requiresRitual or
+     * reconcilePlayer call.
+     *
+     * @return true if the marker was present and has been removed
+     */
+    public static boolean clearComplete(class_3222 player) {
+        return player != null && player.method_5752().remove(COMPLETE_TAG);
+    }
+
+    /**
      * Has a side effect: an owner is marked complete here, so later calls return false even after
-     * the player loses every menu Titan.
+     * the player loses every menu Titan, until the marker is cleared with clearComplete.
      */
     public static boolean requiresRitual(class_3222 player) {
         if (player == null || isComplete(player)) {
